The test for the Medium dialog only ever looks at the first row: its headline, its picture and the link its headline opens. A list that repeated the first story in every row, dropped the later ones, or sent every tap to the first link would still pass. Please cover the rest of the list as well. There should be one row for each story the search found, each row should show its own headline, and tapping the headline of the last row should open the last story's link. Everything checked today must stay checked.

The existing test searches for "glacier", opens the drawer's Medium item, waits until the list has at least one child, and then works with stories.getChildAt(0). The headline is compared with mediumItems.get(0).getTitle(), and the data of the started intent with mediumItems.get(0).getLink(). Every expectation is pinned to index 0, so the test says that the first story is right and nothing about the others.

That is a poor index to rely on alone, because it is where the typical list mistakes are invisible. Suppose a search yields three stories with headlines A, B and C, and the adapter mistakenly binds item 0 in every row. The present lines read A from row 0, expect A, and pass. With a loop over all positions, row 1 shows A where B is expected, and the failure names row 1. The same goes for a tap handler that always uses the first link: today the first link is exactly what is expected, whereas a tap on row 2 must yield the third story's link. A list that stops after one row also passes now, since the wait only asks for a child count above zero; comparing the adapter's item count with mediumItems.size() gives 1 against 3.

I want this as a second test rather than more assertions inside the first. The first one mixes in the preview picture, and a failure there should not hide whether the rows are matched to the right stories. Two tests need the same opening steps, though, so I turn those steps into a helper, openStoriesOfSearch, which returns the RecyclerView once it has rows. The tests also need the activity to read the started intent, so it becomes a field that the helper fills. JUnit builds a fresh instance of the class for each test method, so that field carries nothing from one test to the next. Emptying the static list still happens before launch, in the same order as now, and it matters more with two tests in the class, because the stories of one would otherwise satisfy the wait of the other.

Looping with getChildAt(i) would be the short way, but a RecyclerView only holds children for the rows it has laid out, and a child index is not an adapter position once the list has scrolled. A long result would give null or the wrong row. So rowAt scrolls to the position, waits until findViewHolderForAdapterPosition returns a holder, and hands back its item view. The wait is needed because scrollToPosition only takes effect at the next layout pass.

For the link I tap only the last row instead of every row. The tap may well close the dialog, which I would have to check elsewhere, and then later rows could never be laid out. Doing all the headline checks first and one tap at the end avoids depending on that. The last row is also the furthest from item 0, so it exposes a fixed index as well as any other row would.

One limit is worth stating. If the search data the tests run against holds a single Medium story, the last row is also the first, and the new test adds little beyond the count. I do not assert a minimum number of stories, since that would tie this class to the test data; it still has to be checked that the data has several. I also leave the preview check on the first row, because some story pages may have no picture.

The comment at the top speaks of one test and describes only the first row, so it has to be brought in line. The first test keeps its name and all its assertions: the headline, the preview, the intent's action and its link.

@@ -1,7 +1,8 @@
 /*
- * One Robolectric test covers the Medium list. A search fills MainActivity.mediumItems, and the
+ * Two Robolectric tests cover the Medium list. A search fills MainActivity.mediumItems, and the
  * drawer's Medium item opens a dialog listing them. The first row shows the first item's title and
- * a preview picture, and tapping its headline starts a view intent for that item's link.
+ * a preview picture, and tapping its headline starts a view intent for that item's link. Every
+ * item has a row with its own title, and tapping the last headline opens the last item's link.
  */
 package com.zalrefen.media.newslink.news;
 
@@ -34,12 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediumListTest extends AppTestBase {
 
-    @Test
-    public void drawerListsTheSearchsMediumStoriesWithPreviews() throws Exception {
+    /** Set by {@link #openStoriesOfSearch()}. */
+    private MainActivity activity;
+
+    /** Launches the app, searches, opens the Medium dialog and returns its list once it has rows. */
+    private RecyclerView openStoriesOfSearch() throws Exception {
         // The list is static and outlives earlier tests, so it is emptied to make the non-empty
         // check below mean this search.
         MainActivity.mediumItems.clear();
-        MainActivity activity = (MainActivity) launch().get();
+        activity = (MainActivity) launch().get();
         wifi(activity, true);
         activity.binding.search.setQuery("glacier", true);
         // Waits for both the news rows and the Medium stories, which may arrive at different
@@ -50,6 +54,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView stories = dialog.findViewById(R.id.mediumRecycler);
         waitFor("the stories", () -> stories.getChildCount() > 0);
+        return stories;
+    }
+
+    @Test
+    public void drawerListsTheSearchsMediumStoriesWithPreviews() throws Exception {
+        RecyclerView stories = openStoriesOfSearch();
         View row = stories.getChildAt(0);
         // Rows follow the order of mediumItems, so row 0 must carry item 0's title.
         assertEquals(MainActivity.mediumItems.get(0).getTitle(), ((TextView) row.findViewById(R.id.medium_headline)).getText().toString());
@@ -63,4 +73,29 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(MainActivity.mediumItems.get(0).getLink(), open.getDataString());
     }
+
+    @Test
+    public void everyStoryHasItsOwnRowAndTheLastOpensItsOwnLink() throws Exception {
+        RecyclerView stories = openStoriesOfSearch();
+        assertEquals("one row per story", MainActivity.mediumItems.size(), stories.getAdapter().getItemCount());
+        for (int i = 0; i < MainActivity.mediumItems.size(); i++) {
+            TextView headline = rowAt(stories, i).findViewById(R.id.medium_headline);
+            assertEquals("headline of row " + i, MainActivity.mediumItems.get(i).getTitle(), headline.getText().toString());
+        }
+
+        // Tapped only after all rows are checked, and on the row furthest from item 0, so that a
+        // tap tied to the first item is noticed.
+        int last = MainActivity.mediumItems.size() - 1;
+        rowAt(stories, last).findViewById(R.id.medium_headline).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(MainActivity.mediumItems.get(last).getLink(), open.getDataString());
+    }
+
+    /** Scrolls to the position, as only rows in view are laid out, and returns the row there. */
+    private static View rowAt(RecyclerView stories, int position) throws Exception {
+        stories.scrollToPosition(position);
+        waitFor("row " + position, () -> stories.findViewHolderForAdapterPosition(position) != null);
+        return stories.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
